Adding a recipe to the recipe box and adding it to the shopping list go through the same checks: the recipe has to be loaded, the user logged in, and a FireFly id present. Today that sequence, including the trip through login, is written out in full for each action, and the replay after login repeats its own check-and-clear step per action. A fix to one copy can easily miss the other. Please have both actions share one set of checks, with no change to messages, login behaviour, replay order or what each action finally does.

The recipe box path and the shopping list path are the same procedure with different endings. Each fetches the current recipe, handles the case where it is null, tags the activity's own intent and launches login when nobody is signed in, and refuses a recipe whose FireFly id is empty. Only after all of that do they differ: one opens the folder picker, the other runs AddRecipeToSlTask and sets mAddedItemsToShoppingList. The comment on doAddToShoppingList even says it uses the same gating as the recipe box path, yet nothing in the code makes that true.

What worries me is the login branch. It is order-sensitive: the extra goes onto the intent before the PendingIntent is built, the PendingIntent is created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, login is launched, and then the activity finishes. Somebody who adjusts one of those steps for the recipe box has to remember an identical block further down. If they forget, one action resumes properly after login and the other does not, and nothing fails at compile time to point that out.

Looking at what really varies inside the gate, I find two values: the name of the extra that marks the pending action, and the string resource shown when the FireFly id is missing. Everything else matches. That makes a single method with two parameters a natural fit, so I turn the existing recipe box body into getRecipeReadyToAdd(String resumeExtra, int missingIdMessage) and let both actions call it. Starting from that body also keeps its fuller comments about why the intent is marked and why the pending intent is updated.

The method returns the recipe when every check passes and null otherwise. I prefer that to a boolean because the shopping list path needs the recipe for the task; with a boolean it would call getCurrentRecipe a second time after the check. A null result means the situation has already been dealt with, either by a toast or by going to login, so a caller simply stops. I say so in the comment on the method, since a bare null could otherwise be read as only meaning that nothing has loaded.

I also consider one method that runs the whole add, with a flag or a callback choosing the ending. I decide against it. The endings share nothing, so a flag would put a branch at the bottom of a method whose purpose is to remove branching, and a callback object is heavy for two short private actions. Keeping doAddToRecipeBox and doAddToShoppingList as named methods also means each one reads as what it does: pass the gate, then open the picker or run the task.

The replay in onRecipeLoaded has the same duplication in miniature. For each flag it tests hasExtra, calls removeExtra with the same constant, and then starts the matching action. The constant is written twice per branch, and clearing the wrong one would leave a flag behind to trigger again on a later load. I fold the test and the removal into consumeResumeExtra, so each branch names its flag once. This belongs with the gate, because the gate sets these flags and the replay takes them off.

The order inside the replay matters. The flag has to be gone before the action runs, because the action may put it back: if the user returns from login still signed out, the gate tags the intent again and goes to login once more. Clearing afterwards would wipe out that fresh tag. Since consumeResumeExtra removes the extra before it returns, and the action only starts once it has returned true, that order holds.

Take a loaded recipe, a signed-out user and a tap on the shopping list action. At present the method puts EXTRA_ADD_RECIPE_TO_SL on the intent as true, builds the pending intent with request code 0, launches login and finishes. With the shared gate, resumeExtra is EXTRA_ADD_RECIPE_TO_SL, so the same extra is put, the same login branch runs, and the method falls through to return null. The task is not started and mAddedItemsToShoppingList is not touched, just as now.

Take next a signed-in user and a recipe whose FireFly id is an empty string. The shopping list action today shows recipe_error_unable_to_sl and returns before the task. Through the gate, missingIdMessage carries that same resource, the toast is shown, and null stops the caller. The recipe box action passes recipe_error_unable_to_mrb in its turn, so each action keeps its own wording. This is the one spot where careless sharing would change what a user reads, which is why the message is a parameter and not one generic text.

One edge case in the replay deserves care: an intent that carries both flags. Now the recipe box branch wins, only its flag is removed, and the shopping list flag stays for a later load. Because consumeResumeExtra sits in an if and else-if chain, the second call never happens when the first returns true, so the shopping list flag survives in the same way. When a flag is absent, the helper still calls removeExtra, which does nothing for a key that is not there.

Nothing outside the class should notice. The new methods are private, the two extras keep their names, and the gate only calls getCurrentRecipe, which some existing tests already use to wait for a recipe to load. Other screens open this activity through newIntent, and that is not involved here. No import is needed either, as every type the gate uses is already in use in the code it comes from.

A test should pin down both actions against each way the gate can end: nothing loaded, signed out, empty FireFly id, and all good. For the signed-out case it should check that only the extra belonging to the chosen action is on the intent and that the activity is finishing. For the empty id it should compare the toast text per action. For the replay, an intent with both flags should run the recipe box action alone and leave EXTRA_ADD_RECIPE_TO_SL in place.

@@ -528,10 +528,12 @@
     }
 
     /**
-     * The recipe must be loaded, the user logged in, and the recipe must have a FireFly id before
-     * the folder picker opens.
-     */
-    private void doAddToRecipeBox() {
+     * Gate shared by both add actions: the recipe must be loaded, the user logged in, and the
+     * recipe must have a FireFly id. Returns the recipe when all three hold. A null result means
+     * the case is already dealt with: the user was shown a message, or was sent to login with
+     * resumeExtra set on this activity's intent.
+     */
+    private Recipe getRecipeReadyToAdd(String resumeExtra, int missingIdMessage) {
         Recipe current = getCurrentRecipe();
         if (current == null) {
             // The fragment is not ready
@@ -544,7 +546,7 @@
                 Intent resumeIntent = getIntent();
                 // Marks the activity's own intent so the add is replayed in onRecipeLoaded after
                 // login reopens this screen.
-                resumeIntent.putExtra(EXTRA_ADD_RECIPE_TO_RECIPE_BOX, true);
+                resumeIntent.putExtra(resumeExtra, true);
                 // FLAG_UPDATE_CURRENT makes the pending intent carry the extra just added.
                 PendingIntent pi = PendingIntent.getActivity(this, 0, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -556,15 +558,25 @@
                 // Without this id the recipe cannot be added, so the user is told and nothing else
                 // happens.
                 if (TextUtils.isEmpty(current.getFireFlyId())) {
-                    ItkTools.showToast(this, R.string.recipe_error_unable_to_mrb, Toast.LENGTH_SHORT);
-                    return;
+                    ItkTools.showToast(this, missingIdMessage, Toast.LENGTH_SHORT);
+                    return null;
                 }
 
-                // Folder callbacks here are empty, so the picker dialog does the work of adding
-                // the recipe.
-                MrbFoldersListFragment mrbFoldersListFragment = MrbFoldersListFragment.newInstance(1);
-                mrbFoldersListFragment.show(getSupportFragmentManager(), FRAG_TAG_FOLDER_SELECTOR);
-            }
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the folder picker once the current recipe passes the shared gate.
+     */
+    private void doAddToRecipeBox() {
+        if (getRecipeReadyToAdd(EXTRA_ADD_RECIPE_TO_RECIPE_BOX, R.string.recipe_error_unable_to_mrb) != null) {
+            // Folder callbacks here are empty, so the picker dialog does the work of adding
+            // the recipe.
+            MrbFoldersListFragment mrbFoldersListFragment = MrbFoldersListFragment.newInstance(1);
+            mrbFoldersListFragment.show(getSupportFragmentManager(), FRAG_TAG_FOLDER_SELECTOR);
         }
     }
 
@@ -573,35 +585,11 @@
      * background task.
      */
     private void doAddToShoppingList() {
-        Recipe current = getCurrentRecipe();
-        if (current == null) {
-            // The fragment is not ready
-            ItkTools.showToast(this, R.string.recipe_please_wait_loading_recipe, Toast.LENGTH_SHORT);
-        } else {
-            // The fragment is ready
-            if (!AuthUtils.isUserLoggedIn(this)) {
-                // We need to save this EXTRA off so that when we return from doing the authentication
-                // we can check for this EXTRA and automatically do it
-                Intent resumeIntent = getIntent();
-                // Replayed by onRecipeLoaded after the login round trip, as with the recipe box
-                // flag.
-                resumeIntent.putExtra(EXTRA_ADD_RECIPE_TO_SL, true);
-                PendingIntent pi = PendingIntent.getActivity(this, 0, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                // Launch login and return result via pendingintent
-                launchLogin(pi);
-                // End this activity so when they are coming back from login its not on the stack
-                finish();
-            } else {
-                if (TextUtils.isEmpty(current.getFireFlyId())) {
-                    ItkTools.showToast(this, R.string.recipe_error_unable_to_sl, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                new AddRecipeToSlTask(RecipeDetailActivity.this).execute(current);
-                // Makes onPause queue a push sync of the added recipe.
-                mAddedItemsToShoppingList = true;
-            }
+        Recipe current = getRecipeReadyToAdd(EXTRA_ADD_RECIPE_TO_SL, R.string.recipe_error_unable_to_sl);
+        if (current != null) {
+            new AddRecipeToSlTask(RecipeDetailActivity.this).execute(current);
+            // Makes onPause queue a push sync of the added recipe.
+            mAddedItemsToShoppingList = true;
         }
     }
 
@@ -705,14 +693,20 @@
      */
     @Override
     public void onRecipeLoaded(Recipe recipe) {
+        if(consumeResumeExtra(EXTRA_ADD_RECIPE_TO_RECIPE_BOX)) {
+            doAddToRecipeBox();
+        } else if(consumeResumeExtra(EXTRA_ADD_RECIPE_TO_SL)) {
+            doAddToShoppingList();
+        }
+    }
+
+    /**
+     * Clears the flag and tells whether it was set on this activity's intent.
+     */
+    private boolean consumeResumeExtra(String resumeExtra) {
         Intent intent = getIntent();
-
-        if(intent.hasExtra(EXTRA_ADD_RECIPE_TO_RECIPE_BOX)) {
-            intent.removeExtra(EXTRA_ADD_RECIPE_TO_RECIPE_BOX);
-            doAddToRecipeBox();
-        } else if(intent.hasExtra(EXTRA_ADD_RECIPE_TO_SL)) {
-            intent.removeExtra(EXTRA_ADD_RECIPE_TO_SL);
-            doAddToShoppingList();
-        }
+        boolean wasSet = intent.hasExtra(resumeExtra);
+        intent.removeExtra(resumeExtra);
+        return wasSet;
     }
 }
